The Respond routing in the query list is hard to follow. The whole decision sits inside an anonymous click listener built afresh for every bound row. It also repeats the intent construction once for each of the three screens: mobile verification, profile and response form. Please restructure it so the choice of screen can be read on its own, the intent and its two extras are built in exactly one place, and binding a row only sets its text. For every user state, the screens reached and the extras passed must stay as they are today.

Today every call to onBindViewHolder does two jobs. It sets the query text and the "tag · status" line. Then it creates a new View.OnClickListener that closes over a final QueryPojo captured at bind time. Inside onClick, an if / else-if / else chain assigns one of three `new Intent(context, X.class)` expressions to a local variable. A single startActivity call then adds the "post" and "query" extras. The three branches differ only in the class literal, yet each one spells out its own `new Intent(context, ...)` expression. The routing logic is also buried two levels deep inside bind code that has nothing to do with routing.

The real decision here is "which screen comes next for this user". It depends only on SharePref: an empty mobile means MobileVerification, otherwise an empty location means ProfileActivity, otherwise ResponseActivity. I want that question answered by a small private method that returns a Class<?>. I will write it as early returns in the same order as the current chain, so the precedence comment stays true where it stands and a reader sees the priority at a glance. A second private method takes the QueryPojo, builds the one Intent from context and the chosen class, adds "post" = "query" and "query" = the pojo, and starts it. The comment explaining why "post" is "query" moves with that call, because it describes those extras.

The listener should stop being rebuilt on every bind. RecyclerView reuses holders, so a listener attached once in onCreateViewHolder serves the row for its whole life. When tapped, it can ask the holder for getAdapterPosition() and look up the query in the list. onBindViewHolder then shrinks to its two setText calls, and the final modifier on the local query is no longer needed.

I considered a smaller step: keep the per-bind anonymous listener and only pull the class selection out of it. That would remove the duplicated intent construction, but bind would still allocate a listener per bind and the capture-at-bind pattern would remain. Moving the listener into onCreateViewHolder is the change the adapter structure itself points to. The holder already exposes its `respond` button as a field, so nothing on Holder needs to change.

There is one edge case with the holder-based lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged before the next layout pass. Indexing the list with that value would throw, so the listener must skip the tap in that window. Under the present code, such a tap would open the screens for whatever query was captured at bind time, which could be stale. Afterwards it does nothing. That is a narrow, transient difference and I consider it acceptable. Apart from it, a tap on a laid-out row resolves to the same QueryPojo that bind used, because both read `queries` at the same position.

The SharePref reads still happen at tap time. They now happen inside the selection method, which runs only from the click path. The constructor comment saying that a profile saved after the list was shown takes effect on the next tap therefore remains accurate. The note that both getters must return non-null before isEmpty is called also stays true, since the calls are unchanged.

Here are two concrete cases. Suppose a user has `getmobile("mobile")` returning "" and `getUser("location")` returning "". Today the first branch fires, giving an Intent to MobileVerification with post="query" and query=the row's pojo. Afterwards the selection method returns MobileVerification.class on its first check, and the same intent with the same two extras is started. Now suppose the mobile is non-empty and the location is non-empty. Today the else branch targets ResponseActivity. Afterwards both checks fall through and ResponseActivity.class is returned, so the result is identical.

Nothing public changes. The constructor keeps its three-parameter signature, including the `tag` argument it ignores, so both call sites that build the adapter compile as before: one with an empty tag, one with a variable. getItemCount, the Holder fields and the layout ids are untouched. No new imports are needed. RecyclerView is already imported for NO_POSITION, and Class<?> is in java.lang.

A test should pin down the routing table. Given SharePref states of empty mobile, present mobile with empty location, and both present, tapping Respond starts MobileVerification, ProfileActivity and ResponseActivity respectively. In every case the intent should carry "post" equal to "query" and the row's QueryPojo under "query". A second check should bind a holder to one position, rebind the same holder to another position, and confirm that the tap sends the query of the newer position.

The result is a bind method that only binds, a listener created once per row, one method that says which screen is next, and one place that assembles the intent. If a fourth prerequisite screen is ever added, it becomes one more early return rather than another copied intent branch.

@@ -42,39 +42,60 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_query, parent, false));
+        final Holder holder = new Holder(
+                LayoutInflater.from(context).inflate(R.layout.item_query, parent, false));
+        // One listener per row view; it looks up the row's current query when tapped, so a
+        // rebind to another position needs no new listener.
+        holder.respond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or awaiting layout has no position to respond for.
+                if (position != RecyclerView.NO_POSITION) {
+                    respond(queries.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final QueryPojo query = queries.get(position);
+        QueryPojo query = queries.get(position);
         holder.query.setText(query.getQuery());
         // Tag and status are joined by a middle dot, both as the server sent them.
         holder.tag.setText(query.getTag() + " · " + query.getStatus());
-        holder.respond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // The checks run in this order, so a user lacking both mobile and location
-                // verifies the mobile first; both getters must return non-null for isEmpty to be
-                // called.
-                if (sharePref.getmobile("mobile").isEmpty()) {
-                    intent = new Intent(context, MobileVerification.class);
-                } else if (sharePref.getUser("location").isEmpty()) {
-                    intent = new Intent(context, ProfileActivity.class);
-                } else {
-                    intent = new Intent(context, ResponseActivity.class);
-                }
-                // "post" set to "query" tells ProfileActivity to go on to the response form rather
-                // than the query form, and the query rides along for it to forward.
-                context.startActivity(intent.putExtra("post", "query").putExtra("query", query));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return queries.size();
+    }
+
+    /**
+     * Opens the next screen on the way to responding to the given query.
+     */
+    private void respond(QueryPojo query) {
+        // "post" set to "query" tells ProfileActivity to go on to the response form rather
+        // than the query form, and the query rides along for it to forward.
+        context.startActivity(new Intent(context, nextScreen())
+                .putExtra("post", "query").putExtra("query", query));
+    }
+
+    /**
+     * Picks the first screen the user still has to pass before the response form.
+     */
+    private Class<?> nextScreen() {
+        // The checks run in this order, so a user lacking both mobile and location
+        // verifies the mobile first; both getters must return non-null for isEmpty to be
+        // called.
+        if (sharePref.getmobile("mobile").isEmpty()) {
+            return MobileVerification.class;
+        }
+        if (sharePref.getUser("location").isEmpty()) {
+            return ProfileActivity.class;
+        }
+        return ResponseActivity.class;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
